Reloading the messenger configuration can leave email notifications with no schedule at all. A reload first removes every notification job and only then reads the new settings. If the settings cannot be read, nothing is re-added and notifications stop until the next successful reload. If some cron expressions are malformed, those jobs silently disappear. A reload should check the new settings before touching the running jobs. When the settings are unreadable or contain an unparsable cron expression, the current schedule should stay in place and the rejection should be logged with the offending entries.

Today a `ReloadConfiguration` event takes the lock on `quartzJobs`, calls `stopQuartz()`, then calls `startQuartz()`. `stopQuartz()` unschedules and deletes every trigger and job key the instance recorded, then clears the map. `startQuartz()` reads `messengerConfig.getEMailSendSettings()` inside a try block. If that read throws `JAXBException`, the catch only logs "Could not read messenger.xml" at fatal level, and the comment there says this start then adds no jobs. So the teardown has already happened when the failure is found, and a broken configuration file turns a reload into a full stop of both the messaging and the system email notifications.

A second, quieter loss comes from cron expressions. `createCronJobFor` builds the trigger with `cronScheduleNonvalidatedExpression`, so a malformed expression only fails inside that builder. The broad catch then logs an error and moves on, which is right for one bad entry at startup. During a reload, though, the old working job for that setting is already gone. A typo in one expression therefore drops that setting's notifications without any fallback.

The fix is to put everything that can be checked ahead of the teardown. Reading the settings and parsing every cron expression do not depend on the scheduler, so both can run before `stopQuartz()`. Only when both succeed does the reload remove the old jobs and add the new ones. Otherwise it returns early and leaves `quartzJobs` and the scheduler exactly as they were.

To make that possible I split `startQuartz()` into three parts. A small `readEmailSendSettings()` returns the copied list and lets `JAXBException` through. `scheduleCronJobs(List)` holds the existing empty-or-loop logic: the "_default" pair with `DEFAULT_EMAIL_SEND_SETTING` when the list is empty, otherwise the "_" + i pairs. `startQuartz()` then reads, logs the same fatal message on failure and returns, and otherwise schedules. Startup keeps its present tolerance: an invalid expression at startup is still logged per job by `createCronJobFor`, and the remaining jobs are still added, because at startup there is no earlier schedule to protect.

The reload handler does its own read instead of calling `startQuartz()`. The settings are then read once, and the list that was validated is the very list that gets scheduled. If the reload read the settings, validated them, and then called `startQuartz()`, the configuration would be read a second time. A change to the file between the two reads could put unvalidated settings into the scheduler, so I pass the validated list straight to `scheduleCronJobs`.

For validation I add `findInvalidCronExpressions`, which walks the list and uses `CronExpression.isValidExpression` from Quartz. That class is in the library the scheduler already uses, so it only needs an import. A null expression needs its own check: `isValidExpression` swallows only parse errors, and a null would surface as a different exception from the `CronExpression` constructor. The method returns a description per bad entry, made of its index and quoted expression, so the log line names exactly what to fix. The index matches the "_" + i suffix used in job names, so an operator can relate "#1" to `MessagingEmailNotificationJob_1`.

I considered making the reload incremental. That would mean comparing old and new settings and rescheduling only the changed pairs. The replace flag on `scheduleJob` would even allow overwriting jobs in place. But that changes how jobs of removed settings get cleaned up, and it adds bookkeeping of settings next to keys that the map does not hold today. The bug here is the order of teardown and validation, not the cost of a full rebuild, so I keep stop-then-schedule and only move the checks in front of it.

I also considered a rollback: keep the old setting list and re-schedule it when the new scheduling fails. The instance does not remember the settings that produced the current jobs, only their keys. Failures that remain after validation also come from the scheduler itself, and those would likely hit a rollback too. Pre-validation covers the failures that a configuration edit can cause, which is the case worth guarding.

One edge remains. An expression that parses but has no future fire time will still pass validation. Quartz then rejects the trigger at `scheduleJob`, and `createCronJobFor` logs it as today. That case is rare for recurring cron expressions, and it is handled the same way as before, so I leave it to the per-job handling. Scheduler exceptions during the new scheduling likewise keep their current per-job logging.

Locking stays as it is. The reload holds the `quartzJobs` monitor for the whole read, check, stop and schedule sequence, and `stopQuartz()` re-enters the monitor it already holds. So a concurrent reload or start still cannot run between the teardown and the rebuild. `scheduleCronJobs` and `createCronJobFor` write to the map, so `scheduleCronJobs` is documented as requiring the lock. Both of its callers hold it.

Take a configuration with two settings, "0 0/10 * * * ?" and "0 0 * * * ?", running normally. This gives four jobs: MessagingEmailNotificationJob_0, _1 and SystemEmailNotificationJob_0, _1. Now a reload happens while messenger.xml cannot be parsed. Under the present lines, all four triggers and jobs are deleted, the fatal read error is logged, and zero jobs remain. Under the new lines, the reload logs that it could not read messenger.xml and keeps the current 4 cron jobs. The scheduler keeps firing the four jobs as before.

A second example: the reloaded settings are "0 0/10 * * * ?" and "bogus". Under the present lines, the four old jobs are removed and the _0 pair is added. Then two errors are logged for the _1 pair ("Could not add cron job ... with expression 'bogus'"), and two jobs remain. Under the new lines, the reload is rejected with an error that lists "#1 'bogus'". The four old jobs stay, and nothing is deleted. If the same file later has "bogus" fixed, the next reload passes validation and rebuilds all four jobs.

Besides the handler, the header comment has to change, since it says a reload simply runs stop, then start. The javadoc on `onApplicationEvent` also describes re-entering the lock in both stop and start, which is no longer what happens. The `quartzJobs` field note gains a sentence that a rejected reload leaves the map untouched. The startup path still logs the same fatal text, and the default pair and job names are unchanged. Callers construct the scheduler with the same four arguments. `QUARTZ_PARAM_EMAIL_MAX_COUNT`, which the system notification job reads, is untouched.

A test should mock the `Scheduler` and `MessengerConfig`. After a successful start with two settings, a reload whose `getEMailSendSettings()` throws `JAXBException` must call neither `unscheduleJob` nor `deleteJob`. Likewise for a reload returning a list with "bogus" or a null expression. A reload with valid settings must still unschedule the old keys and schedule the new ones. An empty list must still yield the two "_default" jobs. Startup with one invalid expression must still schedule the valid pair.

@@ -3,9 +3,10 @@
  * It creates one pair of jobs per configured send setting, or a single default pair when none is
  * configured. startQuartz reads the settings and calls createCronJobFor for each job, which builds
  * the job detail with the email limit, attaches a cron trigger and records the trigger and job
- * keys in quartzJobs. stopQuartz removes the recorded keys, and a configuration reload runs stop,
- * then start. All three entry points lock on the quartzJobs map, so starts, stops and reloads do
- * not overlap.
+ * keys in quartzJobs. stopQuartz removes the recorded keys. A configuration reload first reads the
+ * new settings and checks every cron expression. Only when both succeed does it remove the
+ * recorded jobs and add the new ones; otherwise the running jobs stay scheduled unchanged. All
+ * three entry points lock on the quartzJobs map, so starts, stops and reloads do not overlap.
  */
 package de.seldadex.xmlpipe.messenger.emailnotification;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -73,7 +75,7 @@
 
     /**
      * The quartz jobs/triggers the instance have created on <code>startQuartz()</code>.<br>
-     * Used for deleting them on <code>stopQuartz()</code>.
+     * Used for deleting them on <code>stopQuartz()</code>. A rejected reload leaves it untouched.
      */
     private final Map<TriggerKey, JobKey> quartzJobs;
 
@@ -106,40 +108,63 @@
         // Holds the map's lock for the whole start, so stopQuartz or a reload cannot run while
         // jobs are being added.
         synchronized( quartzJobs ) {
-            EMailSendSetting emailSendSetting;
+            List<EMailSendSetting> emailSendSettings;
 
             try {
-                // Works on a copy of the configured settings. Reading them may throw
-                // JAXBException, which is handled below.
-                List<EMailSendSetting> emailSendSettings = new ArrayList<>( messengerConfig.getEMailSendSettings() );
-                if( emailSendSettings.isEmpty() ) {
-                    // Add a cron job for the message email notification
-                    createCronJobFor( "MessagingEmailNotification", "_default", messagingEmailNotification, EMailNotificationJob.class,
-                            DEFAULT_EMAIL_SEND_SETTING );
-
-                    // Add a cron job for the system email notification
-                    createCronJobFor( "SystemEmailNotification", "_default", systemEmailNotification, SystemEmailNotificationJob.class,
-                            DEFAULT_EMAIL_SEND_SETTING );
-                } else {
-                    // The index becomes the name suffix. For example, the second setting gives the
-                    // jobs "MessagingEmailNotificationJob_1" and "SystemEmailNotificationJob_1".
-                    for( int i = 0; i < emailSendSettings.size(); i++ ) {
-                        emailSendSetting = emailSendSettings.get( i );
-
-                        // Add cron jobs for the message email notifications
-                        createCronJobFor( "MessagingEmailNotification", "_" + i, messagingEmailNotification,
-                                EMailNotificationJob.class, emailSendSetting );
-
-                        // Add cron jobs for the system email notifications
-                        createCronJobFor( "SystemEmailNotification", "_" + i, systemEmailNotification,
-                                SystemEmailNotificationJob.class, emailSendSetting );
-                    }
-                }
+                emailSendSettings = readEmailSendSettings();
             }
             catch( JAXBException e ) {
                 // A configuration read failure is only logged, not rethrown, and this start then
                 // adds no jobs.
                 LOG.fatal( "Could not read messenger.xml: ", e );
+                return;
+            }
+
+            // Invalid cron expressions are not checked here. Each one is logged by
+            // createCronJobFor, and the jobs of the other settings are still added.
+            scheduleCronJobs( emailSendSettings );
+        }
+    }
+
+    /**
+     * Reads a copy of the configured send settings. The list is empty when the configuration
+     * lists none, in which case the default setting applies.
+     */
+    private List<EMailSendSetting> readEmailSendSettings()
+            throws JAXBException
+    {
+        return new ArrayList<>( messengerConfig.getEMailSendSettings() );
+    }
+
+    /**
+     * Adds one pair of cron jobs per send setting, or a single default pair when the list is
+     * empty. Callers must hold the lock on quartzJobs, since the created keys are recorded there.
+     */
+    private void scheduleCronJobs( final List<EMailSendSetting> emailSendSettings )
+    {
+        EMailSendSetting emailSendSetting;
+
+        if( emailSendSettings.isEmpty() ) {
+            // Add a cron job for the message email notification
+            createCronJobFor( "MessagingEmailNotification", "_default", messagingEmailNotification, EMailNotificationJob.class,
+                    DEFAULT_EMAIL_SEND_SETTING );
+
+            // Add a cron job for the system email notification
+            createCronJobFor( "SystemEmailNotification", "_default", systemEmailNotification, SystemEmailNotificationJob.class,
+                    DEFAULT_EMAIL_SEND_SETTING );
+        } else {
+            // The index becomes the name suffix. For example, the second setting gives the
+            // jobs "MessagingEmailNotificationJob_1" and "SystemEmailNotificationJob_1".
+            for( int i = 0; i < emailSendSettings.size(); i++ ) {
+                emailSendSetting = emailSendSettings.get( i );
+
+                // Add cron jobs for the message email notifications
+                createCronJobFor( "MessagingEmailNotification", "_" + i, messagingEmailNotification,
+                        EMailNotificationJob.class, emailSendSetting );
+
+                // Add cron jobs for the system email notifications
+                createCronJobFor( "SystemEmailNotification", "_" + i, systemEmailNotification,
+                        SystemEmailNotificationJob.class, emailSendSetting );
             }
         }
     }
@@ -210,6 +235,28 @@
     }
 
     /**
+     * Collects the send settings whose cron expression is missing or cannot be parsed by Quartz,
+     * in setting order. Each entry holds the setting's index, which is also its job name suffix,
+     * and the quoted expression, for example <code>#1 'bogus'</code>.
+     */
+    private static List<String> findInvalidCronExpressions( final List<EMailSendSetting> emailSendSettings )
+    {
+        List<String> invalidExpressions = new ArrayList<>();
+
+        for( int i = 0; i < emailSendSettings.size(); i++ ) {
+            String cronExpression = emailSendSettings.get( i ).getCronExpression();
+
+            // isValidExpression only catches parse errors, so a missing expression is checked
+            // separately.
+            if( cronExpression == null || !CronExpression.isValidExpression( cronExpression ) ) {
+                invalidExpressions.add( "#" + i + " '" + cronExpression + "'" );
+            }
+        }
+
+        return invalidExpressions;
+    }
+
+    /**
      * Spring calls this on destruction of the singleton instance.
      */
     @PreDestroy
@@ -246,17 +293,38 @@
     }
 
     /**
-     * Java monitors are reentrant, so the synchronized blocks in stopQuartz and startQuartz
-     * re-enter the lock already held here.
+     * Reads and checks the new configuration before touching the running jobs. Only when the
+     * settings can be read and every cron expression parses are the current jobs removed and the
+     * new ones added. Otherwise the current jobs stay scheduled unchanged. Java monitors are
+     * reentrant, so the synchronized block in stopQuartz re-enters the lock already held here.
      */
     @Override
     public void onApplicationEvent( final ReloadConfiguration reloadConfig )
     {
-        // Stop runs before start, so jobs of settings that no longer exist do not stay scheduled.
-        // Both run under one lock, so a concurrent reload cannot interleave its stop and start.
+        // Read, check, stop and schedule all run under one lock, so a concurrent reload cannot
+        // interleave with them.
         synchronized( quartzJobs ) {
+            List<EMailSendSetting> emailSendSettings;
+
+            try {
+                emailSendSettings = readEmailSendSettings();
+            }
+            catch( JAXBException e ) {
+                LOG.fatal( "Could not read messenger.xml on reload, keeping the current " + quartzJobs.size() + " cron jobs: ", e );
+                return;
+            }
+
+            List<String> invalidExpressions = findInvalidCronExpressions( emailSendSettings );
+            if( !invalidExpressions.isEmpty() ) {
+                LOG.error( "Reload rejected, keeping the current " + quartzJobs.size() + " cron jobs. Invalid cron expressions: "
+                        + invalidExpressions );
+                return;
+            }
+
+            // Stop runs before the new jobs are added, so jobs of settings that no longer exist
+            // do not stay scheduled. The list checked above is the one that gets scheduled.
             stopQuartz();
-            startQuartz();
+            scheduleCronJobs( emailSendSettings );
         }
     }
 }
